Pay results can reach the wrong caller, and some orders never report back at all. When the game starts a second payment before the first one finishes, the first order's result goes to the second caller's listener, and the first caller waits forever. An order the server rejects, a pay request that fails on the network, and a channel pay call that throws also leave the caller without any answer. The rejection path can even crash on empty data before its toast appears. Every order should answer "close" to the listener that started it.

FgPay keeps its listener in the static field paylistener and then sends the order to the server. When the server accepts it and payself is "0", thirdPay builds the MiBuyInfo and calls miUniPay. Its OnPayProcessListener calls paylistener.onSuccess("close") for every code. The comment on the field already says what goes wrong: the field is overwritten by every FgPay call, so the callback reads whatever listener was stored last, not the one that belonged to its order.

Take two overlapping orders. The game calls FgPay with order A and listenerA, then calls FgPay with order B and listenerB before A's pay screen returns. paylistener now points at listenerB. When A finishes with code 0, listenerB receives "close" and listenerA receives nothing. When B finishes, listenerB receives "close" a second time. The game sees one order close twice and the other never close. If it shows a busy state per order or locks a shop button until close, the first one stays stuck.

The fix is to tie each result to its order. FgPay's listener parameter becomes final, the onSuccess handler passes it into thirdPay, and thirdPay's anonymous OnPayProcessListener reports to that parameter rather than to a shared field. Each order captures its own listener. With the same A and B as above, listenerA gets "close" when A finishes and listenerB gets "close" when B finishes, each exactly once.

I could keep the static field and only reset it once a result is delivered, or queue listeners in order. The field is the cause, though, and a queue would assume the channel returns results in the same order the calls were made, which nothing here promises. Passing the listener down is simpler and correct whatever the order. The field has no other reader in this class. It is private, and the test base resets other static fields by name but not this one, so I drop it outright and do not leave a stale shared copy behind.

The other gap is orders that never report. In onResponse, a failed server result shows a toast and then does nothing else. The caller started a payment and hears nothing back. That branch also calls baseBean.getData().toString() and discards the result. On a rejected order the data may well be null, and then that line throws before the toast appears, so the user sees nothing either. The line does no work, so I remove it. The branch then shows the toast as before and calls listener.onSuccess("close"). For a rejection with an empty message, the user still sees "会话超时，请重新登录！", and the listener now also gets "close". Today, with null data, neither happens.

A network failure on the FgPay request does not reach onResponse at all. The handler in FgPay has no onFailure override, so only ResultHandler's default handling runs. I add an override that first calls super.onFailure(throwable), so whatever the default shows or logs still happens as today, and then reports "close". ResultHandler's onFailure must be concrete, because updateHttp's handler compiles without overriding it, so calling super is safe. I prefer that to copying FgInit's network toast, because I do not know what the default does and do not want to change or double what the user sees.

The third silent path is the catch around miUniPay. When the call itself throws, its comment says paylistener is never called for the order. The logged text calls it a RemoteException, which suggests the throw happens before the channel registers our callback, so no callback will come later. I keep the log and stack trace and then report "close" to the order's listener. That this throw always comes before the callback is registered is an inference, not something the code proves. If the channel ever calls back after throwing, this order would report twice. That seems far less harmful than never reporting, but it is the case I would keep in mind.

While the switch in finishPayProcess is touched, I keep every case and its log text as it is and move the single listener.onSuccess("close") after the switch instead of repeating it in five branches. The codes 0, -18003, -18004, -18006 and the default still log the same messages, and the caller still receives the same value, "close", once per callback. I rewrite the comment above the switch so it says the result goes to the listener of the order that started the payment. The existing sentence that the caller cannot learn the outcome from this value stays true, so I keep its meaning.

The browser path through ddtPay stays as it is. It only opens purl and hands off to the browser. The real outcome of that payment is settled outside this class, and sending "close" the instant the browser opens would mean something different from the channel's close. That path reported nothing before and reports nothing now. I mention it here so no one reads the new guarantee as covering it.

Comments have to follow the code. The comment on FgPay that describes the static field and the newer listener is now false, so I replace it with one that says each order keeps its own listener. The onResponse comment gains a sentence on why a rejection reports "close" and why failed data is not read. The catch comment no longer says the listener is never called.

Callers see no change in signatures. FgPay still takes an ApiListenerInfo, and making the parameter final does not affect callers. thirdPay is private and static, so adding a parameter touches only its one call site in FgPay's onSuccess. The value passed to onSuccess is still the string "close" in every case, so a game that already handles it needs no change. What callers will notice is that close now arrives for rejected orders, for network failures and when miUniPay throws, and that it arrives on the right listener when orders overlap.

Some edge cases remain unchanged. A null payself in onSuccess still throws before any pay screen, and in that case the listener still hears nothing. That is a separate problem in the order data, not in result delivery, so I leave it. A null listener passed to FgPay would now throw on the new close calls in the failure paths, as it already did in the channel callback. Passing null was never a supported use.

A test should pin down the overlapping case. Start two orders with two distinct listeners, drive the first order's pay callback, and check that only the first listener got "close", then drive the second and check the same for the second. It should also check that a failed server result with null data shows the toast without throwing and calls the listener once, and that a network failure calls the listener once. The browser path should be checked to confirm its listener receives nothing, so the scope stays as described.

This keeps the change to one purpose: each order's pay result reaches the caller who started it, once, including the failure paths that now end without a call. The server request, the product code rules, the extra info bundle and the toasts all stay as they are.

@@ -69,7 +69,6 @@
 public class FgysdkClient extends Fgysdk {
 
     private static InitListener mInitlistener;
-    private static ApiListenerInfo paylistener;
     private static UserApiListenerInfo userApiListenerInfo;
     private static Seference selfSeference;
     private static UpdataDialog selectDialog;
@@ -172,10 +171,9 @@
     }
 
     @Override
-    public void FgPay(final Activity activity, final PaymentInfo payInfo, ApiListenerInfo listener) {
-        // Held in a static field. A second FgPay before the first result arrives replaces it, so
-        // both results go to the newer listener.
-        paylistener = listener;
+    public void FgPay(final Activity activity, final PaymentInfo payInfo, final ApiListenerInfo listener) {
+        // Each order keeps its own listener. A second FgPay before the first result arrives does
+        // not take over the first order's result.
         HttpRequestClient.sendPostRequest("/Api/Member/FusionPay",
                 new FygPayParams(payInfo.getAmount(), payInfo.getBillno(), payInfo.getExtrainfo(), payInfo.getSubject(), payInfo.getServerid(), payInfo.getIstest(), payInfo.getRolename(),
                         payInfo.getRolelevel(), payInfo.getRoleid(), ""), Fgpy.class,
@@ -199,7 +197,7 @@
                         // "0" pays through MiCommplatform, and any other value opens purl in a
                         // browser. A null payself throws here.
                         if (rhpayInfo.getPayself().equals("0")) {
-                            thirdPay(activity, rhpayInfo);
+                            thirdPay(activity, rhpayInfo, listener);
                         } else {
                             ddtPay(activity, rhpayInfo);
                         }
@@ -208,12 +206,22 @@
                     @Override
                     public void onResponse(BaseBean baseBean) {
                         // Only failed results show a toast. An empty server message falls back to
-                        // a fixed "session timed out" text.
+                        // a fixed "session timed out" text. A rejected order never reaches a pay
+                        // screen, so its caller is told "close" here instead of waiting. The data
+                        // of a failed result may be null and is not read.
                         if (!baseBean.isResult()) {
-                            baseBean.getData().toString();
                             String msg = baseBean.getMsg();
                             Toast.makeText(activity, TextUtils.isEmpty(msg) ? "会话超时，请重新登录！" : msg, Toast.LENGTH_LONG).show();
+                            listener.onSuccess("close");
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // The default failure handling still runs. No order was created, so the
+                        // caller is told "close" as for a rejected one.
+                        super.onFailure(throwable);
+                        listener.onSuccess("close");
                     }
                 });
     }
@@ -352,7 +360,7 @@
     public void fgApplicationInit(Context context) {
     }
 
-    private static void thirdPay(Activity activity, RhPymentInfo payInfo) {
+    private static void thirdPay(Activity activity, RhPymentInfo payInfo, final ApiListenerInfo listener) {
         String productCode;
         // Product code is a prefix plus the amount. appId 417 and 451 and one ver_id have fixed
         // prefixes; otherwise the package name is used, e.g. "com.example.game" with amount 6
@@ -382,37 +390,35 @@
                 // 每种支付结果都以 "close" 回调
                 @Override
                 public void finishPayProcess(int code) {
-                    // Only the log text differs between codes. The caller receives the same value
-                    // for success, failure, cancel and in-progress, so it cannot learn the outcome
-                    // from this callback.
+                    // Only the log text differs between codes. The listener of the order that
+                    // started this payment receives the same value for success, failure, cancel
+                    // and in-progress, so it cannot learn the outcome from this callback.
                     switch (code) {
                         case 0:
                             Log.e("klsdk", "-----购买成功");
-                            paylistener.onSuccess("close");
                             break;
                         case -18003:
                             Log.e("klsdk", "-----购买失败");
-                            paylistener.onSuccess("close");
                             break;
                         case -18004:
                             Log.e("klsdk", "-----取消购买");
-                            paylistener.onSuccess("close");
                             break;
                         case -18006:
                             Log.e("klsdk", "-----操作正在进行中");
-                            paylistener.onSuccess("close");
                             break;
                         default:
                             Log.e("klsdk", "-----default购买失败");
-                            paylistener.onSuccess("close");
-                            break;
-                    }
+                            break;
+                    }
+                    listener.onSuccess("close");
                 }
             });
         } catch (Exception e) {
-            // When miUniPay throws, paylistener is never called for this order.
+            // When miUniPay throws, no pay result will arrive for this order, so its listener is
+            // told "close" here instead of waiting.
             Log.e("klsdk", "第三方支付报错RemoteException：" + e.getMessage());
             e.printStackTrace();
+            listener.onSuccess("close");
         }
     }
 
